A system message can carry its own picture, but the display ignores it: the user always sees the generic error or info icon. When a message supplies a picture, show it in place of that icon. A large picture must be scaled down, keeping its proportions, to at most a third of the screen width and half its height, so it does not crowd out the text. If the picture cannot be loaded, fall back to the usual icon. A message with a picture and no text should show the picture alone. Messages without a picture must look as they do today.

The gap is plain in showMessage. It reads the text resource id into msgId, then calls message.getImgResId() as a bare statement and drops the result, then reads the raw string. So the message type has a slot for an image and this display asks for it, but nothing ever reaches iconView from there. Whoever fills in that id gets no picture and no hint that it is ignored.

The icon the user does see is chosen earlier, in onCreateView. That method fetches the theme manager, inflates the layout, finds dialog_icon and sets one of two theme drawables: DialogErrorMessage when the type is ERROR, DialogInfoMessage for everything else. The type is the only input to that choice. So the visual half of a message is settled in one method and the text half in another, and the image id is read in the one that never touches the icon.

I want a single place that decides what the message looks like, and showMessage is the natural one. It already holds the message and the text, and it already relies on views found in onCreateView, because it writes to textView. iconView is assigned just before textView, so it is equally available by then. onCreateView goes back to inflating and finding views, and the theme lookup moves into a small helper that makes the same choice between the same two names. The alternative is to extend the ternary in onCreateView with a third case, but then the rule about hiding the text, which needs both picture and text, would have to live elsewhere or duplicate the text checks.

The one consequence of moving it is timing: the icon view holds whatever the layout gives it until showMessage runs. The class comment says showMessage follows onCreateView, and the text already depends on that, so icon and text now appear together. I should still check that the base class makes the call before the view is drawn, which it probably does.

For the id itself I use the same convention as the text: a positive value counts, anything else means no picture. That matches the msgId > 0 test a few lines below and covers both 0 and -1 as an unset marker. I take the getter to return an int like getTextResId does; that is an inference from its name and its neighbour, and the compiler will settle it.

A positive id can still be wrong, for instance one that names something other than a drawable. Resources.getDrawable reports that with Resources.NotFoundException, and letting it escape from showMessage would lose the whole message over a decoration. Passing the id to setImageResource would avoid the exception but leave an empty icon area and no way for me to notice. So I load the drawable explicitly, catch exactly that exception and return null, which showMessage treats the same as having no picture. An unexpected failure of another kind still surfaces.

Size is the next concern. The theme icons are presumably drawn for this layout, but a message picture can have any dimensions, and it sits beside the text. I cap it at a third of the screen width and half the screen height, taken from the display metrics. The width share is the smaller because width is what the picture and the text compete for. These two shares are a judgement about balance rather than something the code dictates, so they stand as named constants at the top of the class.

To enforce the cap I considered setMaxWidth and setMaxHeight on iconView. They only take effect with adjustViewBounds on, and turning that on also changes the scale type. Those settings would then remain on the view, so a later theme icon in the same view would be laid out under rules meant for a picture. Scaling the drawable instead leaves the view alone: an oversized picture is drawn once into a bitmap of the target size and wrapped in a BitmapDrawable. The cost is that an oversized animated drawable becomes a still image, which seems acceptable for a message icon. A picture within the cap is passed through unchanged.

Take a 1000 by 500 picture on a 1280 by 720 screen. At present its id is read and discarded, and the user gets the info or error icon. With the cap, the width limit is 1280 / 3, which is 426 in integer arithmetic, and the height limit is 360. The two ratios are 0.426 and 0.72; the smaller one wins, so the picture becomes 426 by 213 and keeps its two-to-one shape. Choosing the larger ratio would fit the height but overflow the width. A 96 by 96 picture on the same screen is under both limits and comes through at its own size.

Two odd shapes need care in that calculation. Some drawables, such as plain colours, report -1 for their intrinsic size; a ratio built on that is meaningless, so they are returned as they are and the view sizes them. At the other extreme, a very long and thin picture can round to zero on its short side, and Bitmap.createBitmap rejects a zero dimension. I clamp each side to at least one pixel, which keeps such a picture visible, if hardly useful.

Then there is a message with a picture and no text. Today, with no positive text id and a null string, neither branch runs and the text view simply keeps its previous content. Next to a picture that would leave a blank or placeholder area, so in that case I set the view to GONE. An empty raw string counts as no text for this purpose, since it would occupy the space just the same. In every other case the view is set to VISIBLE, which also undoes an earlier GONE if the same view shows another message. This presumes the layout leaves system_text visible to begin with.

Messages without a picture must not change. With an image id of 0, type ERROR and the raw string "Gps lost", the present lines give the DialogErrorMessage icon and the text "GPS LOST". Afterwards loadPicture returns null straight away, the helper returns DialogErrorMessage, the text branch is untouched, and the view stays visible: the same result. With neither picture nor text, the text view still keeps its old content. N3MessageViewer creates the display with the no-argument constructor, and that still works, since everything new is private to the class.

Tests should pin the selection first: a valid image id shows the picture for both ERROR and another type, an unusable id shows the theme icon for the type without throwing, and an id of 0 or -1 behaves as it does now. Next come the bounds, with a picture exactly at the limits left alone and one a pixel wider scaled. Finally, text visibility should be checked for a picture with a null string, with an empty string and with a text resource. The class comment also needs correcting, because it says onCreateView sets the icon and that the icon always comes from the theme.

@@ -1,13 +1,21 @@
 /*
- * Shows a SystemMessage as upper-cased text beside a theme icon, error or info by message type.
- * onCreateView inflates the layout into the base content frame and sets the icon; showMessage then
- * fills the text. onResume may beep and registers with MLKeyEventController; onPause unregisters.
+ * Shows a SystemMessage as upper-cased text beside an icon: the message's own picture if it has a
+ * usable one, otherwise a theme icon, error or info by message type. onCreateView inflates the
+ * layout into the base content frame; showMessage then sets the icon and fills the text, or hides
+ * the text view when there is only a picture. onResume may beep and registers with
+ * MLKeyEventController; onPause unregisters.
  * Blocking messages ignore click, back and Enter dismissal, and back moves the task to the
  * background. onHide runs the message's onClose callback, if it has one.
  */
 package com.fenlerix.android.n3.view.message;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +36,19 @@
 import com.fenlerix.theme.ThemeManager;
 
 public class SystemMessageDisplay extends MessageDisplay<SystemMessage> implements KeyEventListener {
+    // A picture sits beside the text, so it gets at most a third of the screen width and half of
+    // the screen height.
+    private static final int PICTURE_WIDTH_DIVISOR = 3;
+    private static final int PICTURE_HEIGHT_DIVISOR = 2;
+
     private ImageView iconView;
     private TextView textView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ThemeManager themeManager = CoyoteApplication.getInstance().getThemeManager();
         View contentView = inflater.inflate(R.layout.system_message, this.getContentFrame());
         this.iconView = (ImageView)contentView.findViewById(R.id.dialog_icon);
-        // Only ERROR gets the error icon; every other type gets the info icon.
-        this.iconView.setImageDrawable(this.getMessage().getSystemMessageType() == SystemMessageType.ERROR ? themeManager.getDrawable("DialogErrorMessage") : themeManager.getDrawable("DialogInfoMessage"));
         this.textView = (TextView)contentView.findViewById(R.id.system_text);
         return view;
     }
@@ -69,7 +79,8 @@
     protected final void showMessage() {
         SystemMessage message = this.getMessage();
         int msgId = message.getTextResId();
-        message.getImgResId();
+        Drawable picture = this.loadPicture(message.getImgResId());
+        this.iconView.setImageDrawable(picture != null ? picture : this.getTypeIcon(message));
         String msgText = message.getTextString();
         // A positive resource id wins over the raw string; if neither is present, the text view
         // keeps its existing text.
@@ -79,6 +90,10 @@
         } else if (msgText != null) {
             this.textView.setText(msgText.toUpperCase());
         }
+
+        // A picture can stand alone: without any text beside it, the text view gives up its space.
+        boolean hasText = msgId > 0 || (msgText != null && msgText.length() > 0);
+        this.textView.setVisibility(picture != null && !hasText ? View.GONE : View.VISIBLE);
 
     }
 
@@ -133,4 +148,45 @@
                 return true;
         }
     }
+
+    private Drawable getTypeIcon(SystemMessage message) {
+        ThemeManager themeManager = CoyoteApplication.getInstance().getThemeManager();
+        // Only ERROR gets the error icon; every other type gets the info icon.
+        return message.getSystemMessageType() == SystemMessageType.ERROR ? themeManager.getDrawable("DialogErrorMessage") : themeManager.getDrawable("DialogInfoMessage");
+    }
+
+    // Returns null when the message has no picture or the picture can't be loaded.
+    private Drawable loadPicture(int imgResId) {
+        if (imgResId <= 0) {
+            return null;
+        }
+
+        try {
+            return this.fitPicture(this.getResources().getDrawable(imgResId));
+        } catch (Resources.NotFoundException e) {
+            // A bad picture id must not cost the user the message; the type icon is shown instead.
+            return null;
+        }
+    }
+
+    private Drawable fitPicture(Drawable picture) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels / PICTURE_WIDTH_DIVISOR;
+        int maxHeight = metrics.heightPixels / PICTURE_HEIGHT_DIVISOR;
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        // Drawables without a size of their own report -1; the view sizes those.
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return picture;
+        }
+
+        // The smaller ratio satisfies both limits and keeps the proportions.
+        float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, scaledWidth, scaledHeight);
+        picture.draw(new Canvas(bitmap));
+        return new BitmapDrawable(this.getResources(), bitmap);
+    }
 }
